The alarm-push setup that runs after a sign-in is fire-and-forget. Whoever starts it, whether the platform switch or the main frame, never learns whether it finished. It also cannot tell where it stopped: an empty push config, a failed MQ list, or missing queue info. The same goes for a run that was skipped because it already ran for the session. Failures are at most written to the log. Callers should be able to pass an optional listener and get one report per run, saying how the run ended, whether push was started and how many push channels were added. Existing calls must keep working unchanged.

Today the initializer is a chain of three asynchronous requests, and each starts only from the previous request's callback. The MQ base config is set synchronously. Then getPushConfig is called; its success starts push and goes on to getMQInfo, while its failure skips push and still goes on. getMQInfo adds channels through startMQChannels and then asks for the queue info. getMQQueueInfo finally calls initMQLogSendThread. Every way out of this chain is either a bare return or a BCLLog.e. That covers a null ptUser, a push config without content, a null MQ list, a failed list request, queue info without a channel or MQ info, and a failed queue request. The two public entry points return void and take only a Context, so nothing outside the class can observe the outcome.

That is the gap I want to close. A platform switch runs initAllInfo(this), and the main frame runs initAllInfoOnce(this). Either of them may want to tell the user that alarm push is not set up, or decide to try again. Right now the only trace is a log line, and for several exits (the empty push config, the null list, the queue info shapes) there is not even that.

I add a small public listener interface with one method that receives a result code, whether push was started, and how many channels were added. The result codes are public int constants: success, not started, skipped, empty push config, MQ list failed and MQ queue failed. I prefer plain int constants over an enum or a class hierarchy because the file is simple and the callers are Android screens that only need to switch on a value. Push config failure is deliberately not a terminal result. The chain already goes on to the MQ list in that case, so the listener learns about it through pushStarted being false next to whatever the later steps produce.

Another idea the code suggests is a return value or a state field that a caller could poll, for instance extending the static initializedToken into a status. That does not fit an asynchronous chain whose end arrives in a callback, and a static status would be shared by overlapping runs. The instance already exists per run and is what every callback closes over. So the run's own state lives there: the listener, a pushStarted flag and a channelCount. A private finish method hands these to the listener.

The existing signatures stay. initAllInfo(Context) and initAllInfoOnce(Context) now delegate to new two-argument overloads with a null listener. The main frame's initAllInfoOnce(this) and the controller's initAllInfo(this) compile and behave exactly as now. The overloads differ in arity, so there is no ambiguity even though `this` is a screen. The private constructor gains the listener parameter; nothing outside the file can call it.

Every terminal path must report exactly once. In the static initAllInfo, a null context now reports RESULT_NOT_STARTED before the existing return, and the token is still not touched on that path. In the instance initAllInfo, a null ptUser logs as before and then reports RESULT_NOT_STARTED. A success with a null bean or null content now goes into an else branch that reports RESULT_PUSH_CONFIG_EMPTY. The comment there still holds, since the chain still ends without push or MQ list. After startPushBySysConfig I set pushStarted. In getMQInfo, the defensive null guard, the null list and the failed request all report RESULT_MQ_LIST_FAILED. In getMQQueueInfo, the null guard, each of the four early returns in the success callback, and the failure callback report RESULT_MQ_QUEUE_FAILED. The line after initMQLogSendThread reports RESULT_SUCCESS.

To guarantee once, finish copies the listener, clears the field, and only then calls it. That also drops the reference as soon as the run is over. This matters because the comment in the static initAllInfo points out that the pending callbacks keep the application context rather than the calling screen. A listener that is an Activity would be held until the chain ends, and I say so on the interface rather than wrapping it in a weak reference. A weak reference would silently lose an anonymous listener that nothing else holds.

For the channel count, startMQChannels returns an int. It is 0 for a null or empty list, and otherwise the number of addPushChannel calls, counted right after each call. Every continue path leaves the count unchanged, so items skipped for a missing type, MQ info, src info, routing keys or channel name do not count. getMQInfo stores the result in channelCount before asking for the queue info. A later queue failure therefore still reports how many channels were added. Those channels stay, as the failure comment says; I extend that comment to say the failure is now also reported.

initAllInfoOnce splits its combined condition into two checks so the listener can tell them apart. No user reports RESULT_NOT_STARTED. A non-null token equal to initializedToken reports RESULT_SKIPPED. The null-token rule is unchanged: a signed-in user without a token still falls through and reruns the chain, because the second check requires a non-null token. For a skipped run I pass false and 0. This run started nothing, and the earlier run's figures are not kept anywhere. The constant's comment says only that the chain already ran for this token, not that it succeeded. The token is still recorded before the chain runs, so an earlier run that stopped midway also leads to SKIPPED.

Take an example. The push config arrives with content and mode 0, the MQ list request fails, and a listener was passed. Today the alias is set, push starts, "getMQInfoFailed" is logged and nothing else happens. With the change the same calls happen in the same order, and then the listener receives result 4 (RESULT_MQ_LIST_FAILED), pushStarted true and channelCount 0.

A second example: the push config request fails and the MQ list has two items. The first is complete with type "easy7AppLogin"; the second has an empty routing key string. The queue info then arrives complete. Today push is not started, one channel is added, the log send thread starts, and the caller hears nothing. Now exactly the same work happens, and the listener receives result 0, pushStarted false and channelCount 1.

The listener is called on whatever thread the ending callback runs on, or synchronously inside the call for the not-started and skipped cases. I document that instead of posting to the main thread. The file has no handler today, and where the authkit callbacks run still has to be checked.

A test should pin down several things. Each terminal path yields exactly one call with the expected code. A push config failure followed by a full success yields 0 with pushStarted false. The channel count ignores skipped items. initAllInfoOnce with a matching token yields SKIPPED without any request. A null context yields NOT_STARTED without touching initializedToken. The one-argument entry points must issue the same requests in the same order as before. I also extend the header comment with a sentence about the optional listener, so the class description stays accurate.

@@ -5,7 +5,8 @@
  * fetched and one push channel is added per type, and last the queue info starts the MQ log send
  * thread. Each step starts only from the previous step's callback. The static initializedToken is
  * shared by both entry points: initAllInfoOnce skips a session already recorded there, while
- * initAllInfo runs the chain again in any case.
+ * initAllInfo runs the chain again in any case. An optional listener passed to either entry point
+ * hears once, from the step that ends the chain, how far it got.
  */
 package com.mobile.widget.easy7.pt.manager;
 
@@ -36,6 +37,33 @@
  */
 public final class PT_AlarmInfoInitializer {
     /**
+     * Told once per run how the chain ended. It is called on whatever thread the ending callback
+     * runs on (or inside the call when nothing starts), and it is held until then, so a screen that
+     * passes itself is kept until the chain ends.
+     */
+    public interface OnAlarmInfoInitListener {
+        /**
+         * @param result       one of the RESULT_ values of this class
+         * @param pushStarted  whether the push config had content and push was started in this run
+         * @param channelCount how many push channels this run added from the MQ list
+         */
+        void onAlarmInfoInitFinished(int result, boolean pushStarted, int channelCount);
+    }
+
+    /** Every step ran; the MQ log send thread was started. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Nothing ran: no context or no signed-in user. */
+    public static final int RESULT_NOT_STARTED = 1;
+    /** initAllInfoOnce did nothing, since the chain already ran for this session's token. */
+    public static final int RESULT_SKIPPED = 2;
+    /** The push config request succeeded without content; the MQ list was not asked for. */
+    public static final int RESULT_PUSH_CONFIG_EMPTY = 3;
+    /** The MQ list request failed or gave no list; the queue info was not asked for. */
+    public static final int RESULT_MQ_LIST_FAILED = 4;
+    /** The queue info request failed or lacked a channel or MQ info; no log send thread started. */
+    public static final int RESULT_MQ_QUEUE_FAILED = 5;
+
+    /**
      * Passed with the user's token and id to both MQ requests, the MQ list and the queue info.
      */
     private static String KEY_DECRYPT_MQ="YOUR_MQ_DECRYPT_KEY";
@@ -45,13 +73,31 @@
 
     private final Context context;
 
-    private PT_AlarmInfoInitializer(Context context) {
+    /** Cleared once told, so each run reports once and the listener is not kept afterwards. */
+    private OnAlarmInfoInitListener listener;
+
+    /** Set once startPushBySysConfig has been called in this run. */
+    private boolean pushStarted;
+
+    /** Push channels added in this run. */
+    private int channelCount;
+
+    private PT_AlarmInfoInitializer(Context context, OnAlarmInfoInitListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     /** Runs the chain for the signed-in user (nothing without one). */
     public static void initAllInfo(Context context) {
+        initAllInfo(context, null);
+    }
+
+    /**
+     * Runs the chain for the signed-in user and tells the listener, which may be null, how it ended.
+     */
+    public static void initAllInfo(Context context, OnAlarmInfoInitListener listener) {
         if (context == null) {
+            notifyResult(listener, RESULT_NOT_STARTED, false, 0);
             return;
         }
         AKUser user = AKAuthManager.getInstance().getUserInfo();
@@ -60,18 +106,45 @@
         initializedToken = user == null ? null : user.getToken();
         // The application context, when there is one, is what the pending callbacks keep, rather
         // than the calling screen.
-        new PT_AlarmInfoInitializer(context.getApplicationContext() != null ? context.getApplicationContext() : context).initAllInfo();
+        new PT_AlarmInfoInitializer(context.getApplicationContext() != null ? context.getApplicationContext() : context, listener).initAllInfo();
     }
 
     /** Runs the chain unless it already ran for the current session's token. */
     public static void initAllInfoOnce(Context context) {
+        initAllInfoOnce(context, null);
+    }
+
+    /**
+     * Runs the chain unless it already ran for the current session's token, and tells the listener,
+     * which may be null, how it ended. A skipped run reports no push start and no channels, since it
+     * started nothing itself.
+     */
+    public static void initAllInfoOnce(Context context, OnAlarmInfoInitListener listener) {
         AKUser user = AKAuthManager.getInstance().getUserInfo();
         // A null token never counts as a match, so a signed-in user without a token reruns the
         // chain on every call; with no user nothing runs.
-        if (user == null || (user.getToken() != null && TextUtils.equals(user.getToken(), initializedToken))) {
-            return;
-        }
-        initAllInfo(context);
+        if (user == null) {
+            notifyResult(listener, RESULT_NOT_STARTED, false, 0);
+            return;
+        }
+        if (user.getToken() != null && TextUtils.equals(user.getToken(), initializedToken)) {
+            notifyResult(listener, RESULT_SKIPPED, false, 0);
+            return;
+        }
+        initAllInfo(context, listener);
+    }
+
+    private static void notifyResult(OnAlarmInfoInitListener listener, int result, boolean pushStarted, int channelCount) {
+        if (listener != null) {
+            listener.onAlarmInfoInitFinished(result, pushStarted, channelCount);
+        }
+    }
+
+    /** Ends this run: the listener is cleared before it is told, so it hears of the run only once. */
+    private void finish(int result) {
+        OnAlarmInfoInitListener current = listener;
+        listener = null;
+        notifyResult(current, result, pushStarted, channelCount);
     }
 
     /**
@@ -83,6 +156,7 @@
         AKUser ptUser = AKAuthManager.getInstance().getUserInfo();
         if (ptUser == null){
             BCLLog.e("ptUser == null");
+            finish(RESULT_NOT_STARTED);
             return;
         }
         CBGPgMqBaseInfo cbgPgMqBaseInfo = new CBGPgMqBaseInfo();
@@ -112,8 +186,11 @@
                     }
                     //启动推送
                     CBGPushManager.getInstance().startPushBySysConfig();
+                    pushStarted = true;
                     //获取告警mq相关配置
                     getMQInfo(ptUser,context);
+                } else {
+                    finish(RESULT_PUSH_CONFIG_EMPTY);
                 }
             }
 
@@ -128,6 +205,7 @@
 
     private void getMQInfo(final AKUser ptUser,final Context context){//实现告警推送的功能的前提
         if(ptUser == null || context == null){
+            finish(RESULT_MQ_LIST_FAILED);
             return;
         }
         //获取MQlist 列表
@@ -138,9 +216,10 @@
                 // A null list stops the chain. An empty list goes on: startMQChannels returns at
                 // once, yet the queue info is still requested.
                 if(pgmqInfoList == null){
-                    return;
-                }
-                startMQChannels(pgmqInfoList);
+                    finish(RESULT_MQ_LIST_FAILED);
+                    return;
+                }
+                channelCount = startMQChannels(pgmqInfoList);
                 //获取mq读、写队列的配置信息
                 getMQQueueInfo(ptUser,context);
             }
@@ -148,6 +227,7 @@
             @Override
             public void getMQInfoFailed() {
                 BCLLog.e("getMQInfoFailed");
+                finish(RESULT_MQ_LIST_FAILED);
             }
         });
     }
@@ -155,11 +235,13 @@
     /**
      * 开始MQ Channel
      * @param pgmqInfoList
-     */
-    private void startMQChannels(List<PGMQInfo> pgmqInfoList){
+     * @return how many push channels were added; skipped items do not count
+     */
+    private int startMQChannels(List<PGMQInfo> pgmqInfoList){
         if(pgmqInfoList == null || pgmqInfoList.isEmpty()){
-            return;
-        }
+            return 0;
+        }
+        int added = 0;
         // Any item missing a part is skipped by continue. A channel is added only with a type, MQ
         // info, a first src info with routing keys, and a first channel info with a channel name.
         // Only element 0 of each of those lists is read.
@@ -233,7 +315,9 @@
             // Registered under its type string, the same key the manager is given for each item of
             // that type.
             CBGPushManager.getInstance().addPushChannel(cbgmqChannelInfo.getChannelType(),cbgmqChannelInfo);
-        }
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -243,6 +327,7 @@
      */
     private void getMQQueueInfo(final AKUser ptUser,final Context context){
         if(ptUser == null || context == null){
+            finish(RESULT_MQ_QUEUE_FAILED);
             return;
         }
         // Runs only after a non-null MQ list, so the log send thread is started after the channels
@@ -252,16 +337,19 @@
             @Override
             public void getMQQueueInfoSuccess(PGMQQueueInfo pgmqQueueInfo) {
                 if(pgmqQueueInfo == null){
+                    finish(RESULT_MQ_QUEUE_FAILED);
                     return;
                 }
                 // Only the first channel info and the first MQ info are read; the channel name is
                 // passed on without an empty check.
                 List<PGMQQueueInfo.ChannelInfoBean> channelInfo = pgmqQueueInfo.getChannelInfo();
                 if(channelInfo == null || channelInfo.size() == 0){
+                    finish(RESULT_MQ_QUEUE_FAILED);
                     return;
                 }
                 PGMQQueueInfo.ChannelInfoBean channelInfoBean = channelInfo.get(0);
                 if(channelInfoBean == null){
+                    finish(RESULT_MQ_QUEUE_FAILED);
                     return;
                 }
                 String channelName = channelInfoBean.getChannelName();
@@ -271,6 +359,7 @@
                     mqInfoBean = mqInfoList.get(0);
                 }
                 if(mqInfoBean == null){
+                    finish(RESULT_MQ_QUEUE_FAILED);
                     return;
                 }
                 String userName = mqInfoBean.getUserName();
@@ -281,14 +370,16 @@
                 // The thread gets the queue server's credentials and address, and the user name
                 // captured when the chain began.
                 CBGPushManager.getInstance().initMQLogSendThread(userName,userPwd,serverIp,serverPort,channelName, ptUser.getUserName());
+                finish(RESULT_SUCCESS);
 
             }
 
             @Override
             public void getMQQueueInfoFailed() {
-                // Failure is only logged; no retry follows, and the channels added before stay as
-                // they are.
+                // Failure is logged and reported; no retry follows, and the channels added before
+                // stay as they are.
                 BCLLog.e("getMQQueueInfoFailed");
+                finish(RESULT_MQ_QUEUE_FAILED);
             }
         });
     }
